Copying or moving a file in the file browser can destroy it. The target box opens with the file's own path filled in, and pressing OK accepts it. A copy then empties the file, and a move deletes it. The same happens when the path is typed with different letter case, or with the "file:///" prefix the page shows. Typing a folder as the target (ending in '/') also fails today. It should mean "put the file there under its own name". The file itself must be refused as a target with an error, and nothing on the card should change.

The text box behind a copy or move is opened by `command`. It calls `ask(id, Cp1251Text.concat2(path, name), Cp1251Text.concat2(path, name))`, so the initial text is the source's own path. Whatever the user confirms comes back, probably through MainCanvas, as `target` in `start`. `run` passes that string to `copy` unchanged. `copy` opens the source for reading and then opens `to`. If `to` exists, it truncates it to zero, reads `source.fileSize()` as the total, and streams the source into the target. For a move, `run` then calls `FileUtils.removeFile(source, ...)`.

When `to` names the source itself, the order of steps does the damage. Take "root1/dir/a.png" confirmed as offered. The target exists, so it is truncated, and that is the same file. `source.fileSize()` now reports 0, the first `in.read(buf)` ends the loop, and the copy finishes without error. A copy leaves an empty "a.png". A move goes on to `removeFile` and deletes it outright. No error is shown, because nothing failed.

The same file can also arrive in other spellings. The browser's page addresses carry "file:///", so a user who types or pastes "file:///root1/dir/a.png" is naming the same file. Whether FileManager accepts that form is a detail I would still have to check. Memory cards usually use file systems that may ignore letter case, so "root1/dir/A.PNG" can be the very same file as well. A plain string comparison would miss both.

A folder target is the other gap. With "root1/dir/" or "root1/other/", `copy` opens the folder, finds that it exists, and calls `truncate(0L)` on a directory. That probably throws, and even if it does not, it never yields a file inside the folder. Reading a trailing '/' as "this folder, same name" is the natural meaning, since the browser's own entries mark folders with '/'. It also matters for the guard: "root1/dir/" for a file in "root1/dir/" is the source again, and I can only see that after the file name is appended.

So I resolve the typed text into the real target first, then compare it with the source. The resolution trims surrounding spaces, drops a leading "file:///", and appends `Cp1251Text.lastSegment(from)` when the text ends in '/'. The comparison lowercases both paths with `Cp1251Text.toLowerCyrillicString`, which the file already uses for image extensions, so Cyrillic names compare correctly too. If they match, I throw `new IOException(path)`. That is the same way `rename` signals a refused operation. `run` already routes it to `FileUtils.reportError`, then unmounts archives, closes the popup and lists the folder again.

I place this in `run`, before `copy` is called, not in `command` or `start`. The text only exists once the box is answered, and `start` is also the entry point MainCanvas uses, so its arguments should keep meaning what they mean today. COPY and MOVE share one branch. The target is resolved once, `copy` runs, and only a MOVE goes on to `removeFile`. Because the refusal throws before `copy`, a move onto itself never reaches the deletion.

I considered changing the initial text to the folder instead of the file path. That would only move the trap, since confirming the folder would name the same file once folders are resolved. It would also change what the box shows for no gain. With the guard in place, accepting the default is harmless: it reports an error and touches nothing. A case-only rename by "moving" a file onto itself with other capitals is refused too. On a case-insensitive card that move would truncate the file, so refusing it is right, and `RENAME` remains the way to do it.

Some cases stay as they are. An empty answer does not end in '/', so it passes through unchanged and fails in `openFile` as it would today. A target that is an existing folder typed without the trailing slash is still opened and truncated as before. Recognising it would need a directory check that this code does not use today, so I leave it. Targets inside archives go through the same strings, so "root1/a.zip/" puts the file into the archive under its name. `FileMountTable.closeAll` then saves the archive as it does now.

To keep the comments true, I extend the class description and the description of `ask` to mention folder targets and the refusal. The comment on `copy` now says the target path it receives is already resolved and is never the source.

Tests in the style of the existing transfer tests should pin this down. A copy with the source path as target leaves the source's bytes intact and reports an error. A move with the same path keeps the file. The "file:///" prefix and upper-case variants are refused the same way. A copy to "e/transfer/" from another folder creates the file there under its own name with identical content.

@@ -14,8 +14,9 @@
  * item the item menu (BrowserMenu 41218) works on. Fire opens the focused entry: a folder or an
  * archive is listed, an image goes to the viewer, a sound to the player. Back goes up a folder and
  * closes the page at the roots. The file commands ask for a name or a target path in a text box
- * and run on a worker thread with a progress popup (ListPanel); edited archives are saved when the
- * command ends.
+ * (a target folder, ending in '/', takes the file's own name, and the file itself is refused as a
+ * target) and run on a worker thread with a progress popup (ListPanel); edited archives are saved
+ * when the command ends.
  *
  * It also keeps the selected file that the image viewer and the media player step through
  * (selectFile, selectedPath, next and previous image or track).
@@ -226,8 +227,9 @@
 	}
 
 	/**
-	 * Asks for the new name (rename, new folder) or the target path (copy, move) in a text box; its
-	 * OK runs the command on file with the text typed (MainCanvas.answered), back drops it.
+	 * Asks for the new name (rename, new folder) or the target path (copy, move; a folder ending in
+	 * '/' takes the file's name) in a text box; its OK runs the command on file with the text typed
+	 * (MainCanvas.answered), back drops it.
 	 */
 	private void ask(int id, String file, String text) {
 		MainCanvas.instance.askText(text(id), text, 256, TextField.ANY, id, file);
@@ -264,11 +266,14 @@
 				mkdir(Cp1251Text.concat3(source, target, "/"));
 				break;
 			case COPY:
-				copy(source, target, panel);
-				break;
 			case MOVE:
-				copy(source, target, panel);
-				FileUtils.removeFile(source, false, false, false, null, null);
+				// Resolved and checked before anything is opened: a copy onto the source would
+				// truncate it, and the move would then delete it.
+				String to = resolveTarget(source, target);
+				copy(source, to, panel);
+				if (command == MOVE) {
+					FileUtils.removeFile(source, false, false, false, null, null);
+				}
 				break;
 			}
 		} catch (Throwable t) {
@@ -306,7 +311,34 @@
 		}
 	}
 
-	/** Copies a file to the target path, replacing it, with the bytes copied shown as progress. */
+	/**
+	 * The path a copy or a move writes to: the text typed, without spaces round it and without the
+	 * "file:///" of a page address; a folder (ending in '/') gets the source's name. The source
+	 * itself is refused with an IOException, as the copy would truncate it before reading it.
+	 */
+	private static String resolveTarget(String from, String to) throws IOException {
+		String path = to == null ? "" : to.trim();
+		if (path.startsWith("file:///")) {
+			path = path.substring(8);
+		}
+		if (path.endsWith("/")) {
+			path = Cp1251Text.concat2(path, Cp1251Text.lastSegment(from));
+		}
+		if (sameFile(from, path)) {
+			throw new IOException(path);
+		}
+		return path;
+	}
+
+	/** Whether two paths name the same file; the card's file systems may ignore letter case. */
+	private static boolean sameFile(String a, String b) {
+		return Cp1251Text.toLowerCyrillicString(a).equals(Cp1251Text.toLowerCyrillicString(b));
+	}
+
+	/**
+	 * Copies a file to the target path (resolved, never the source), replacing the file there, with
+	 * the bytes copied shown as progress.
+	 */
 	private static void copy(String from, String to, ProgressListener progress) throws IOException {
 		FileConnection2 source = (FileConnection2) FileManager.openFile(null, from, Connector.READ);
 		FileConnection2 target = null;
